The salary calculator always opens on the monthly tab. A screen that wants to send the user straight to the annual calculator cannot; the user has to land on the monthly page and then tap or swipe across. We want callers to be able to say which of the two pages the screen opens on: monthly or annual. The existing way of opening the screen must keep opening it on the monthly page. A value that matches neither page should fall back to the first page rather than crash. Callers should refer to the two pages by name, PAGE_MONTH and PAGE_YEAR, rather than by bare numbers.

Today the screen is entered through one static helper, `start(Context)`. It builds an explicit intent for the activity and starts it, with nothing attached. In `initView` the adapter is created and set on `mSalaryVp`. The tab strip is then bound with `mSlTab.setViewPager(mSalaryVp, mTitles)`. Nothing ever moves the pager off its first item. So the visible page after launch is always position 0, the page under "月度". Reaching the annual page needs a tap, which goes through `onTabSelect`, or a swipe.

The need is simple. Something that already knows the user wants the yearly figure has no way to ask for it. `MainActivity` opens the screen with `SalaryCalActivity.start(MainActivity.this)`. That call must keep compiling and keep opening the monthly page. So the existing helper stays, with the same signature and the same behaviour, and a second entry point takes the page.

The page choice has to travel inside the intent, because that is the only thing the activity receives from its caller. I will put it in an int extra under a private key. The key is an internal detail between the static helpers and `initView`. Nothing outside the class should build that intent by hand. It should go through the helpers so the key and its meaning can change freely. For the page values I will add two public constants, `PAGE_MONTH` and `PAGE_YEAR`, with values 0 and 1. They match the positions in `mFragments` and the order of `mTitles`. Public constants give callers readable names instead of magic numbers. I will note their link to `mTitles` in that array's comment, so anyone reordering the titles sees it.

There are other ways to do this. One is an enum passed as a Serializable extra, but that is heavier than the two-page pager warrants. Another is a boolean "open on year" flag. That reads fine for two pages, but it would have to be replaced the moment a third page appears, whereas an index just keeps working. A page index also feeds directly into `ViewPager.setCurrentItem`, which is the call that actually moves the pager. So an int it is.

Besides `start(Context, int)`, I will add `newIntent(Context, int)`. It builds the same intent without starting it. Both `start` overloads go through it, so the extra is written in one place only. The reason for it is that a caller may need the intent itself. It might want to add flags, or start the screen for a result from a fragment. Without `newIntent`, that caller would have to rebuild the intent and know the private key. After the change, `start(Context)` delegates to `start(context, PAGE_MONTH)`. The intent then carries an extra of 0, which is exactly the page shown today.

On the receiving side, I will read the extra in `initView`, after the adapter is set and the tabs are bound. I will read it through a small private method, `getInitialPage`. It calls `getIntExtra` with `PAGE_MONTH` as the default and checks the result against `mAdapter.getCount()`. Anything below 0, or at or beyond the count, falls back to `PAGE_MONTH`. This matters because `getPageTitle` indexes `mTitles` directly and `getItem` indexes `mFragments` directly. An out-of-range index should never get near them. `ViewPager.setCurrentItem` clamps on its own, but I would rather state the fallback than depend on that. Checking against the adapter's count, not a hard-coded 2, keeps the check right if pages are added.

Calling `getCount` in `initView` is safe. It reads `mFragments.size()`, and the class comment already says that list must be filled before the pager asks for pages. `BaseActivity` therefore probably calls `initData` before `initView`. That ordering is also what `setAdapter` relies on today.

I only call `setCurrentItem(initialPage, false)` when the requested page differs from the pager's current item. For a plain launch that means nothing happens, and the monthly path behaves exactly as it does now. Passing `false` for smooth scrolling matters. The user should see the annual page from the first frame, not watch an animated slide across on entry. The tab strip follows the pager through the page listener that `setViewPager` installs, so its indicator lands on "年度" without a separate call into `mSlTab`.

There is an interaction with the existing tab listener. `onTabSelect` only fires when a tab is clicked, so a programmatic jump does not call `resetData`. That is what I want. The page has just been created and has nothing to reset. Calling `resetData` on entry would also go through `instantiateItem` during `initView`, before the pager has laid out. Both pages are within the default offscreen limit, so opening on page 1 still builds page 0 beside it. Later taps behave as before.

Recreation is the remaining case. When the system recreates the activity, `initView` runs again with the same intent. It will set the pager back to the requested page. The pager's own saved state is restored after that, probably during the activity's restore phase, so a user who had moved to the other tab should get that tab back. This still has to be checked on a device with "don't keep activities". The worst outcome is opening on the originally requested page, which is acceptable.

Some examples. `start(ctx)` carries extra 0. `getInitialPage` returns 0, which equals `getCurrentItem()`, so the pager is left alone and shows "月度", as today. `start(ctx, SalaryCalActivity.PAGE_YEAR)` carries 1. The check passes because 1 is less than a count of 2, and `setCurrentItem(1, false)` shows "年度" immediately. `start(ctx, 5)` and `start(ctx, -1)` both fail the range check and open on page 0. Under the present code every launch shows page 0, because there is no way to ask for anything else.

A test should pin down four things. Launching via `start(Context)` leaves `mSalaryVp` at item 0. An intent from `newIntent(ctx, PAGE_YEAR)` lands the pager and the tab strip on item 1. Out-of-range values such as 2 and -1 land on 0 without an exception. A Robolectric-style launch with the built intent would cover this. It fits alongside the existing check that iterates the screen classes, which probably only asserts that each activity starts. I will also extend the header comment, so it states that callers can ask for the annual page.

@@ -3,7 +3,9 @@
  * tied to a sliding tab strip. The adapter reads mFragments for both its count and its pages, so
  * the list must be filled before the pager asks for pages. Selecting a tab calls resetData on the
  * page at that position. The toolbar's back arrow defers to onBackPressed, and initImmersionBar
- * styles the status bar around the toolbar.
+ * styles the status bar around the toolbar. Callers can ask for the screen to open on the annual
+ * page instead of the first one by passing PAGE_YEAR to start or newIntent; anything outside the
+ * existing pages opens the first page.
  */
 package com.elnedor.calculator.ui.activity;
 
@@ -29,6 +31,20 @@
 
 public class SalaryCalActivity extends BaseActivity {
 
+    /**
+     * Page index of the monthly calculator, the first tab.
+     */
+    public static final int PAGE_MONTH = 0;
+    /**
+     * Page index of the annual calculator, the second tab.
+     */
+    public static final int PAGE_YEAR = 1;
+
+    /**
+     * Intent extra holding the page the screen opens on; written only by {@link #newIntent}.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -39,7 +55,7 @@
 
     /**
      * getPageTitle indexes this array by page position, so it needs at least as many entries as
-     * mFragments.
+     * mFragments. PAGE_MONTH and PAGE_YEAR follow the order of these titles.
      */
     private final String[] mTitles = {"月度", "年度"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,6 +81,12 @@
         mSalaryVp.setAdapter(mAdapter);
         // This call labels the tabs from the mTitles array.
         mSlTab.setViewPager(mSalaryVp, mTitles);
+        // Open on the page the caller asked for. The tab strip follows the pager, and no reset is
+        // needed because the page has only just been created.
+        int initialPage = getInitialPage();
+        if (initialPage != mSalaryVp.getCurrentItem()) {
+            mSalaryVp.setCurrentItem(initialPage, false);
+        }
         mSlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Reads the requested page from the launching intent. A value outside the adapter's pages
+     * falls back to the first page, so getItem and getPageTitle are never asked for a missing one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     @Override
@@ -103,9 +137,26 @@
     }
 
     public static void start(Context context) {
+        start(context, PAGE_MONTH);
+    }
+
+    /**
+     * Opens the salary calculator on the given page, {@link #PAGE_MONTH} or {@link #PAGE_YEAR}.
+     * Any other value opens the first page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the salary calculator on the given page, for callers that need
+     * to add flags or start it themselves. Any value other than {@link #PAGE_MONTH} or
+     * {@link #PAGE_YEAR} opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
         Intent intent = new Intent(context, SalaryCalActivity.class);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
